Parameters marked required in the tool JSON are not enforced when a tool runs. If a required argument is left out, the tool method receives null or fails with an obscure reflection message. If a required field inside an object or array element is missing, the field silently keeps its constructor value.

Refuse such calls before the tool method runs, with an error result that lists every missing required parameter by its path, including nested fields and the array position. A nested required field set to JSON null counts as missing. Calls that lack only optional values must behave as they do now.

The metadata already carries what I need. ParamMeta has a `required` flag next to `name`, `type` and `index`, and the same class describes both top-level parameters and nested fields. On the execution path, though, `execute` goes straight from `buildInvokeArgs` to `method.invoke`, and neither `extractValue` nor the field loop in `deserializeObject` looks at the flag before skipping an absent value.

For a top-level argument the consequence is visible at the start of `extractValue`: when `toolArgs.has(meta.name)` is false it returns null, whatever the Java type is. If the method takes an object type, the tool runs with a null that the JSON said could not happen. If it takes a primitive, the reflective call throws, and the caller gets "执行异常: " followed by whatever text the runtime attaches to that exception, which does not reliably say which argument is at fault.

Nested fields are quieter still. The loop in `deserializeObject` does `if (!json.has(field.name)) continue;`, so an absent key leaves the field at whatever the constructor set. Nothing is logged at that point and no error comes back, and the tool method cannot tell a real 0 from a value that was never sent. That is the worse half of the problem, because a tool that writes data can act on it.

Take a method with a required `int` parameter named `count`, called with no arguments. At present `extractValue` yields null, `invoke` throws, and the result is "执行异常: " plus a runtime message. With the check in place the result is "缺少必填参数: count", and `method.invoke` is never reached.

Now take an array parameter `items` whose elements are objects with a required integer field `id`, called with `[{"id": 1}, {"name": "b"}]`. At present the second element is built with `id` at its constructor value, 0 for a plain `int`, and the tool runs on it. With the check the caller gets "缺少必填参数: items[1].id". If `count` is also required and absent, both paths appear in the one message, joined by a comma and a space, so the caller can repair everything in a single retry.

The check belongs at the front of `execute`, ahead of `buildInvokeArgs`. I could instead throw from `extractValue` at the point where it returns null, but that would stop at the first missing name and would not reach nested fields. Throwing from inside the field loop is no better: `deserializeObject` has its own error handling that probably turns an exception into a null object, so the caller would still not learn the path. A separate pass over the metadata keeps decoding as it is and can collect everything before any object is constructed.

Three small methods cover the shapes. `findMissingRequired` walks the top-level metas against ToolArgs, `collectMissingFields` walks the fields of one JSONObject, and `collectMissingInItems` walks the object elements of one JSONArray. The last two call each other, so an array inside an object inside an array is followed as deep as the metadata goes, and each step extends the path with either a dot and the name or a bracketed index.

Optional containers need care. If an optional object is absent, its required fields must not be reported, because they are only required when the object is there. That is why both walks use `continue` on an absent value after adding it only if the flag is set. If the optional object is present, its required fields are checked like any others, which I take to be the natural reading of a nested flag.

JSON null needs a decision too. For nested fields I use `json.isNull`, which is true both for an absent key and for an explicit null, so `{"id": null}` is treated as not supplying `id`. At the top level I stay with `toolArgs.has`, the same test `extractValue` applies. Whether that returns true for an explicit null depends on ToolArgs, and that still has to be checked; I would rather not guess at an accessor it may not offer.

Some entries must not be enforced at all. The field loop skips anything with a null `fieldName`, so demanding such a key would reject a call over a value nobody reads, and the nested walk skips it as well. A top-level meta whose index lies outside 0 to `paramCount - 1` cannot claim an argument position, so it is passed over too. A value of the wrong type is a different matter from a missing one: `optJSONObject` and `optJSONArray` return null for it, the walk stops there, and decoding deals with it as it does now.

The index in the path is the position in the JSON the caller sent, not in the decoded list. Decoding probably drops elements it cannot use, so the two may differ, and the JSON position is the only one the caller can match against its own input. For the message I join the paths with `TextUtils.join`, which needs one import; `String.join` would be the plain Java choice, but it is missing on older Android levels and I do not know the minimum this library supports.

There is a deliberate change in behaviour. A nested field marked required, whose class happens to set a sensible default, used to fall back to that default and now causes a refusal. The same goes for a tool method that tolerates null in a required parameter. NotesToolService extends this service and needs no source change, since no public signature moves, but any tool there that relies on a required value being omitted would have to mark it optional in its annotations. That follows from taking the flag at its word.

Some comments have to follow. The one in `extractValue` speaks of absent arguments in general, and after the check only optional ones can arrive there absent. The comment in the field loop deserves the same note. The class description of ReflectiveAppTool says it only deserialises and invokes, so it should mention the required check, and the `required` field gets a comment saying when it is enforced.

Tests should pin down the exact text for one missing top-level argument, for two missing at once in declaration order, and for a missing field in the second element of an array. They should also assert that the tool method is not called in those cases. On the other side, an absent optional object with required fields inside must still let the call through, an absent optional field must still keep its constructor value, and an explicit null for a required nested field must be reported.

@@ -11,6 +11,7 @@
 package com.lorlarix.apptoolsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -303,7 +304,7 @@
     public static class ParamMeta {
         final String name;           // JSON 输出键名（参数名或字段名）
         final String type;           // JSON 类型: string, number, integer, boolean, object, array
-        final boolean required;
+        final boolean required;      // 是否必填；执行前校验，嵌套字段仅在其所属对象存在时校验
         final int index;             // 参数索引；-1 = 嵌套字段（非独立参数）
         final String className;      // 目标类全名（仅 type="object" 时）
         final String fieldName;      // 目标 Java 字段名；null = 直接使用 JSON 值
@@ -363,7 +364,7 @@
      *   <li><b>框架注入</b>：Context 由框架自动传入</li>
      * </ol>
      *
-     * <p>单一职责：只做反序列化 + 反射调用，业务逻辑由目标方法实现。
+     * <p>单一职责：只做必填校验 + 反序列化 + 反射调用，业务逻辑由目标方法实现。
      */
     public class ReflectiveAppTool extends AppTool {
 
@@ -399,6 +400,15 @@
             // that is not an AppResult, null included, becomes an error result, and errors while
             // building arguments are caught here too.
             try {
+                // Checked before anything is decoded, so the tool method never runs on a call
+                // that lacks a required value, and all missing paths are reported together.
+                List<String> missing = findMissingRequired(toolArgs);
+                if (!missing.isEmpty()) {
+                    String message = "缺少必填参数: " + TextUtils.join(", ", missing);
+                    Log.w(TAG, method.getName() + " " + message);
+                    return AppResult.error(message);
+                }
+
                 Object[] invokeArgs = buildInvokeArgs(toolArgs);
                 Object result = method.invoke(target, invokeArgs);
 
@@ -410,6 +420,67 @@
                 Log.e(TAG, "反射调用 " + method.getName() + " 失败", e);
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 return AppResult.error("执行异常: " + cause.getMessage());
+            }
+        }
+
+        /**
+         * 收集调用中缺失的必填参数路径，按声明顺序排列。
+         *
+         * <p>路径示例：{@code count}、{@code order.id}、{@code items[1].id}。
+         */
+        private List<String> findMissingRequired(ToolArgs toolArgs) {
+            List<String> missing = new ArrayList<>();
+            for (ParamMeta meta : paramMetas) {
+                // A meta outside the argument array never reaches the method, so it is not
+                // enforced either.
+                if (meta.index < 0 || meta.index >= paramCount) continue;
+                if (!toolArgs.has(meta.name)) {
+                    if (meta.required) missing.add(meta.name);
+                    continue;
+                }
+                if ("object".equals(meta.type)) {
+                    collectMissingFields(toolArgs.object(meta.name), meta.nestedParams, meta.name, missing);
+                } else if ("array".equals(meta.type)) {
+                    collectMissingInItems(toolArgs.array(meta.name), meta.itemsMeta, meta.name, missing);
+                }
+            }
+            return missing;
+        }
+
+        /** 收集单个 JSON 对象中缺失的必填字段，递归处理嵌套对象与数组。 */
+        private void collectMissingFields(JSONObject json, List<ParamMeta> fields,
+                                          String path, List<String> missing) {
+            if (json == null || fields == null) return;
+
+            for (ParamMeta field : fields) {
+                // Entries without a fieldName are never set on the object, so their absence has
+                // no effect.
+                if (field.fieldName == null) continue;
+
+                String fieldPath = path + "." + field.name;
+                // isNull covers both an absent key and an explicit JSON null. An absent optional
+                // object is not entered, so its own required fields are not reported.
+                if (json.isNull(field.name)) {
+                    if (field.required) missing.add(fieldPath);
+                    continue;
+                }
+                if ("object".equals(field.type)) {
+                    collectMissingFields(json.optJSONObject(field.name), field.nestedParams, fieldPath, missing);
+                } else if ("array".equals(field.type)) {
+                    collectMissingInItems(json.optJSONArray(field.name), field.itemsMeta, fieldPath, missing);
+                }
+            }
+        }
+
+        /** 收集对象数组各元素中缺失的必填字段；路径下标为元素在 JSON 数组中的位置。 */
+        private void collectMissingInItems(JSONArray arr, ItemsMeta itemsMeta,
+                                           String path, List<String> missing) {
+            // Scalar elements have no fields to check.
+            if (arr == null || itemsMeta == null || !"object".equals(itemsMeta.type)) return;
+
+            for (int i = 0; i < arr.length(); i++) {
+                collectMissingFields(arr.optJSONObject(i), itemsMeta.nestedParams,
+                        path + "[" + i + "]", missing);
             }
         }
 
@@ -456,8 +527,9 @@
          * 从 ToolArgs 中按参数元数据提取值，根据 JSON 类型和 Java 类型做必要的转换。
          */
         private Object extractValue(ToolArgs toolArgs, ParamMeta meta, Class<?> javaType) {
-            // An absent argument gives null whatever the Java type; for a primitive parameter
-            // invoke then throws, and execute turns that into an error result.
+            // Only an optional argument can be absent here, because execute has already refused
+            // calls lacking a required one. It gives null whatever the Java type; for a primitive
+            // parameter invoke then throws, and execute turns that into an error result.
             if (!toolArgs.has(meta.name)) return null;
 
             Object value;
@@ -528,7 +600,8 @@
 
                 for (ParamMeta field : meta.nestedParams) {
                     // Entries without a fieldName and keys absent from the JSON are skipped, so
-                    // those fields keep whatever the constructor set.
+                    // those fields keep whatever the constructor set. An absent key is an optional
+                    // one, since execute refuses calls that lack a required field.
                     if (field.fieldName == null) continue;
                     if (!json.has(field.name)) continue;
 
